When a recommendation row has data for only one of the box-activity and free areas, that panel still takes half the usable width and leaves the other half of the row blank. If the box area is the one present, the vertical divider is also drawn with nothing on its other side. A panel that appears alone should fill the whole usable width, with its two thumbnails spaced to suit that width, and the vertical divider should appear only when both panels do. Rows with both panels, and the limit grid, should look as they do now.

At present bindHolder fixes the panel size before it looks at the data. It computes imgWidthHalf as the screen width less 20dp, divided by two, and assigns that width to both freeLayout and awardLayout. Only afterwards does it learn which areas have entries. Since an area without entries is hidden, a row with a single panel keeps a half-width panel beside empty space. The vertical divider has a related weakness, because its visibility depends on mBoxActivityIsEmpty alone.

The names of the flags are misleading, so I have to read them with care. mBoxActivityIsEmpty is true when boxActivityImg has at least one element, because the expression negates isNullOrEmpty(). mAwardFreeIsEmpty starts as false and, as the comment above it says, records that a qualifying card was found. Both panels are therefore present when both flags are true, and that conjunction is the condition I need for the width and for the divider. I leave the names alone, since renaming them would touch many lines for no visible gain.

The sizing has to move below the point where both flags are final, which is right after mBoxActivityIsEmpty is computed. I could leave the half-width assignment where it is and widen the lone panel later, inside its own branch, but then the width would be set in two places and the thumbnail margin would need the same correction twice. Computing one panelWidth once, before either area is bound, keeps the rule in a single place. What stays at the top is the usable width and the grid cell width taken from it, because neither depends on the data.

mLinePadding must follow the panel width as well. It is derived from half the panel less 65dp, and the second thumbnail gets twice that margin. If I widened the panel and kept the old padding, the thumbnails would probably bunch up on the left. Deriving the padding from panelWidth with the same formula spreads them over whatever width the panel has. The comment that speaks of the half-width panel has to change too, and so does the header comment, which says the panels are sized before the cards are picked.

Take a 1080px screen at density 3, so the usable width is 1080 - 60 = 1020, and a row with box images but no free card. Today awardLayout is 510px wide, mLinePadding is (255 - 195) / 2 = 30, the second margin is 60, and vDivider is visible. With the new lines awardLayout is 1020px wide, mLinePadding is (510 - 195) / 2 = 157 by integer division, the second margin is 314, and vDivider is gone.

On the same screen with both areas filled, panelWidth is 1020 / 2 = 510, so the padding is again 30 and 60, and the divider is still visible. The limit grid cell is 1020 / 4 = 255 in every case, as it is now. A row with only the free card gets the 1020px panel, and its divider stays hidden as it is today. If neither area has data, panelWidth falls to the full width, which does not matter because both panels are hidden.

Recycling needs a thought, because a row view that showed a lone panel can be bound next to data with both. The width is assigned to both layouts on every bind, so a panel that was 1020px wide returns to 510px and no state carries over. One thing I still have to check is the layout resource: the lone panel should start at the row's edge once its neighbour is gone. The constraints probably allow that, but a fixed guideline in the middle would spoil it.

A test should bind four kinds of row: both areas, box only, free only and neither. For the first three it should pin the width of each visible panel and the two thumbnail margins, and for all four the visibility of vDivider. It should also bind a box-only row and then a row with both areas to the same holder, and check that both panels end at half the usable width. A last assertion can confirm that the limit cell width is a quarter of the usable width in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-width recommendation row with up to three areas: a limit section fed by the card
  * whose cardType is 5, a box-activity area fed by boxActivityArea, and a free area fed by the card
- * whose cardType is 1. bindHolder first sizes the two side panels from the screen width, then
- * scans recommendCards to pick the cards, and shows or hides each area depending on whether its
- * data has entries. The limit section lists its items in a four-column grid whose adapter is built
+ * whose cardType is 1. bindHolder first scans recommendCards to pick the cards, then sizes the two
+ * side panels from the screen width, giving a panel that appears alone the whole width, and shows
+ * or hides each area depending on whether its data has entries.
+ * The limit section lists its items in a four-column grid whose adapter is built
  * on the first bind and reused on later binds. Each tap is routed through BannerNavigator with the
  * page name given at construction and paired with a tracking call.
  */
@@ -51,23 +52,10 @@
         data: RecommendBean
     ) {
 
-        // Both widths come from the screen width less 20dp. For example, a 1080px screen at
-        // density 3 gives (1080-60)/2 = 510 for each half panel and 1020/4 = 255 for each limit
-        // grid cell, with integer division.
-        var imgWidthHalf= (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(20))/2
-        var imgWidth= (DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(20))/4
-        // Left margin for the two thumbnails in each side panel. With the numbers above, (510/2 -
-        // 195)/2 = 30px for the first thumbnail and 60px for the second.
-        val mLinePadding = (imgWidthHalf / 2 - DensityUtils.dip2px(65)) / 2
-
-        // The free and award panels each take half the usable width, so they sit side by side
-        // under the limit grid.
-        binding.freeLayout.layoutParams=(binding.freeLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = imgWidthHalf
-        }
-        binding.awardLayout.layoutParams=(binding.awardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = imgWidthHalf
-        }
+        // The usable width is the screen width less 20dp. For example, a 1080px screen at density
+        // 3 gives 1080-60 = 1020, and 1020/4 = 255 for each limit grid cell.
+        val usableWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(20)
+        var imgWidth= usableWidth/4
 
         // The two flags record whether a qualifying card was found, and the two nullable fields
         // keep that card.
@@ -93,6 +81,22 @@
         // True only when boxActivityImg is non-null and has at least one element. A null area or a
         // null list both leave the box area hidden.
         var mBoxActivityIsEmpty=!data.boxActivityArea?.boxActivityImg.isNullOrEmpty()
+
+        // The free and award panels share the usable width under the limit grid, half each. When
+        // only one of them has data, it takes the whole usable width.
+        val showBothPanels = mBoxActivityIsEmpty && mAwardFreeIsEmpty
+        val panelWidth = if (showBothPanels) usableWidth / 2 else usableWidth
+        // Left margin for the first thumbnail in each side panel; the second one gets twice as
+        // much. With a usable width of 1020px at density 3, (510/2 - 195)/2 = 30px in a half
+        // panel and (1020/2 - 195)/2 = 157px in a full one, with integer division.
+        val mLinePadding = (panelWidth / 2 - DensityUtils.dip2px(65)) / 2
+        binding.freeLayout.layoutParams=(binding.freeLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = panelWidth
+        }
+        binding.awardLayout.layoutParams=(binding.awardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = panelWidth
+        }
+
 //        限时
         if (mLimitIsEmpty){
             binding.limitLayout.visibility=View.VISIBLE
@@ -172,7 +176,7 @@
                 binding.nameSwitcher.setTextList(mNameList,R.anim.anim_bottom_in,R.anim.anim_top_out)
 
                 // The first thumbnail is inset by one padding step and the second by two, which
-                // spreads them across the half-width panel.
+                // spreads them across the panel at either width.
                 binding.image1Iv.layoutParams  =(binding.image1Iv.layoutParams as ConstraintLayout.LayoutParams).apply {
                     this.marginStart=mLinePadding
                 }
@@ -277,9 +281,9 @@
 
 //        控制模块坐左和右侧的列表布局
         binding.hDivider.visibility = if (mLimitIsEmpty) View.VISIBLE else View.GONE
-        // hDivider follows the limit section and vDivider follows the box area, so a divider is
-        // shown only when the area beside it is visible.
-        binding.vDivider.visibility = if (mBoxActivityIsEmpty) View.VISIBLE else View.GONE
+        // hDivider follows the limit section. vDivider separates the two side panels, so it is
+        // shown only when both of them are visible.
+        binding.vDivider.visibility = if (showBothPanels) View.VISIBLE else View.GONE
     }
 
     /**
